The view setup and display switching in the ingredient selection screen are harder to follow than they need to be. One creation method wires the list, search field, count button, no-result text and loading widget in a single run. The found and nothing-found displays each spell out the same opposite visibilities, as do showing and dismissing the loading. A change to one half can easily miss the other. Give each part of the screen its own setup, and decide each pair of states in one place. Nothing the user or the presenter sees should change.

The creation method does too many jobs at once. After setUpToolbar it looks up the search field, then the recycler view, builds the layout manager, creates the adapter, attaches the search listeners, finds the count button, the no-result text and the content root, and finally wires the loading widget's retry. The toolbar already has its own helper that takes rootView, so the pattern for splitting the rest is there; it is just not followed for the other parts.

The order of that run also makes it awkward to read. The search view is looked up first, but its listeners are attached only after the list is fully built, so searchView floats across code that has nothing to do with it. The no-result text and content root lookups sit between the count button and the loading widget, where they look like part of one or the other without belonging to either.

The second weakness is in the display methods. displayIngredients sets mTvNoResult to GONE and mBtnIngredientSelectedCount to VISIBLE, then calls dismissLoadingDialog. displayNoResult sets the same two views to the opposite values and makes the same call. The real rule is that exactly one of the two is on screen when a result arrives, but no line states it; a reader has to compare the two bodies to find it.

The same shape shows up in showLoadingDialog and dismissLoadingDialog. One sets the widget to LOADING and mClRootView to GONE, the other sets VALID and VISIBLE. The widget state and the root visibility always move together here, and that link is also only implied by writing it twice. If someone later adds another view to hide while loading, they have to remember both methods.

I solve the first part by following the setUpToolbar precedent: setUpIngredientList, setUpSearchView, setUpSelectedCountButton and setUpLoadingWidget, each taking rootView. The creation method then becomes a short list of steps ending in the return. The helper bodies are the existing statements, kept in place, so the comments explaining the listeners stay beside the code they describe.

For the no-result text and the content root I keep plain lookups in the creation method, because they have no listener or configuration and a helper for one assignment would only add noise. I put them right after the toolbar, before any listener is attached. That moves them earlier than today, and the list is now looked up before the search field. Neither shift matters, because each lookup only searches the same inflated rootView and no lookup depends on another.

For the results I add showResult with a boolean hasIngredients. Both display methods do their adapter work first, setItems or clearView, and then hand over. The adapter calls stay separate because they really differ. I considered a single method that takes the list and treats an empty one as no result, but that would move a decision the presenter makes today into the view, and it would alter what displayIngredients does with an empty list.

For loading I add setContentLoading with a boolean. I considered passing the LoadingWidget.STATE value itself and deriving the root's visibility from whether it equals VALID. That looks more general, but it invites an error state through the same path, and that would hide the root on an error even when no loading had hidden it. Error handling is probably done by setting the widget state alone, so I limit the helper to the two cases that are duplicated here.

Both helpers need a boolean turned into VISIBLE or GONE, three times in total. I put that in a small static setViewVisible, so the conditional is written once and the callers read as facts: the no-result text is visible when there are no ingredients, the button when there are, the root when not loading. INVISIBLE is not used in any of these methods, so a two-way helper is enough.

Take a search that matches nothing. Today displayNoResult clears the adapter, sets the text to VISIBLE and the button to GONE, and dismissLoadingDialog sets VALID and shows the root. In the new form it clears the adapter and calls showResult(false), which gives setViewVisible(mTvNoResult, true) and setViewVisible(mBtnIngredientSelectedCount, false), then dismissLoadingDialog, which reaches setContentLoading(false) and so VALID and a visible root. The end state is identical, and the calls happen in the same order.

The count label has a smaller version of the same repetition: both branches call setText on mBtnIngredientSelectedCount and only the string differs. I make it one setText with a conditional argument. The comparison stays strictly greater than zero, so 3 still picks the plural form for 3 with 3 as its format argument, while 0 and -1 still give the fixed no-selection text. Both arms are strings, so the same kind of value reaches setText.

Some comments have to move with the code. The remark that going back to VALID makes search input accepted again is written for displayIngredients, and a similar one about changing a query that matched nothing sits in displayNoResult. Both describe the shared ending, so they belong on showResult once. The comment about hiding the whole content root stays in showLoadingDialog, where it still explains the choice.

Nothing changes for callers. The public methods keep their names and signatures, and dismissLoadingDialog remains a method of its own that can be called directly, not only the tail of a result. The activity obtains the fragment through newInstance and finds it by TAG, and neither is touched. All the new methods are private, so they commit the class to nothing towards its neighbours.

A test would pin the end states rather than the helpers. After displayIngredients the button is visible and the no-result text is gone; after displayNoResult it is the reverse; in both cases the widget is VALID and the root visible, even when showLoadingDialog ran just before. A second check would alternate the two displays to show that no visibility leaks from one to the next, and a third would cover the label for 3, 1 and 0. The listeners also deserve one pass each, since the setup is what moves: a click on the count button should still reach storeSelectedIngredients, and a retry with no earlier query should still reach start.

@@ -95,14 +95,35 @@
 
         setUpToolbar(rootView);
 
-        FloatingSearchView searchView = (FloatingSearchView) rootView.findViewById(R.id.fsv_myfridge_ingredient_selection);
+        mTvNoResult = (TextView) rootView.findViewById(R.id.tv_myfridge_ingredient_selection_no_result);
+        mClRootView = (ConstraintLayout) rootView.findViewById(R.id.cl_rootview);
+
+        setUpIngredientList(rootView);
+        setUpSearchView(rootView);
+        setUpSelectedCountButton(rootView);
+        setUpLoadingWidget(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Prepares the fast-scroll list and the adapter that reports item toggles to the presenter.
+     */
+    private void setUpIngredientList(View rootView) {
         mRvMyFridgeIngredient = (FastScrollRecyclerView) rootView.findViewById(R.id.rv_myfridge_ingredient_selection);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRvMyFridgeIngredient.setLayoutManager(layoutManager);
+        mRvMyFridgeIngredient.setLayoutManager(new LinearLayoutManager(getContext()));
         // The presenter flips the item's selection and then calls back updateSelectedIngredient
         // and updateSelectedIngredientsCount.
         mAdapter = new MyFridgeIngredientSelectionAdapter(ingredientSelectionItem -> mPresenter.saveSelectedIngredientState(ingredientSelectionItem));
         mRvMyFridgeIngredient.setAdapter(mAdapter);
+    }
+
+    /**
+     * Connects the search field to the presenter's filter and its home action to the closing of
+     * the screen.
+     */
+    private void setUpSearchView(View rootView) {
+        FloatingSearchView searchView = (FloatingSearchView) rootView.findViewById(R.id.fsv_myfridge_ingredient_selection);
         searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
             // A query typed during loading or an error is dropped and is not stored, so a later
             // retry does not repeat it.
@@ -116,16 +137,22 @@
         // Closing from the search bar takes the same route as the toolbar close: finishActivity,
         // which triggers a back press.
         searchView.setOnHomeActionClickListener(() -> finishActivity());
-
+    }
+
+    /**
+     * Prepares the button that shows the number of selected ingredients and saves them on click.
+     */
+    private void setUpSelectedCountButton(View rootView) {
         mBtnIngredientSelectedCount = (Button) rootView.findViewById(R.id.bt_my_fridge_ingredient_selection);
         // The presenter closes the screen only after the save succeeds; a failed save leaves the
         // screen open.
         mBtnIngredientSelectedCount.setOnClickListener(clickedView -> mPresenter.storeSelectedIngredients());
-
-        mTvNoResult = (TextView) rootView.findViewById(R.id.tv_myfridge_ingredient_selection_no_result);
-
-        mClRootView = (ConstraintLayout) rootView.findViewById(R.id.cl_rootview);
-
+    }
+
+    /**
+     * Prepares the loading widget and its retry action.
+     */
+    private void setUpLoadingWidget(View rootView) {
         mLoadingWidget = (LoadingWidget) rootView.findViewById(R.id.lw_myfridge_ingredient_selection);
         // Retry repeats the last search if one was made; otherwise it restarts the whole process,
         // as start does nothing once both loads have finished.
@@ -136,8 +163,6 @@
                 mPresenter.start();
             }
         });
-
-        return rootView;
     }
 
     /**
@@ -194,21 +219,25 @@
     @Override
     public void displayIngredients(List<MyFridgeIngredientSelectionItem> ingredientSelectionItemList,
                                    Map<String, MyFridgeIngredientSelectionItemAndHeaderPosition> ingredientsPositions) {
-        // The map links each header to its item range for the fast scroller. Setting the widget
-        // back to VALID also makes search input accepted again.
+        // The map links each header to its item range for the fast scroller.
         mAdapter.setItems(ingredientSelectionItemList, ingredientsPositions);
-        mTvNoResult.setVisibility(View.GONE);
-        mBtnIngredientSelectedCount.setVisibility(View.VISIBLE);
-        dismissLoadingDialog();
+        showResult(true);
     }
 
     @Override
     public void displayNoResult() {
-        // Dismissing the loading here keeps search usable, so the user can change a query that
-        // matched nothing.
         mAdapter.clearView();
-        mTvNoResult.setVisibility(View.VISIBLE);
-        mBtnIngredientSelectedCount.setVisibility(View.GONE);
+        showResult(false);
+    }
+
+    /**
+     * Shows either the count button or the no-result text, never both, and ends the loading.
+     * The widget goes back to VALID in both cases, so search input is accepted again and the user
+     * can change a query that matched nothing.
+     */
+    private void showResult(boolean hasIngredients) {
+        setViewVisible(mTvNoResult, !hasIngredients);
+        setViewVisible(mBtnIngredientSelectedCount, hasIngredients);
         dismissLoadingDialog();
     }
 
@@ -228,12 +257,10 @@
     public void updateSelectedIngredientsCount(int ingredientsSelectedCount) {
         // For example, 3 selects the plural form for 3 and also passes 3 as the format argument.
         // Zero, and any negative value, shows the fixed no-selection text.
-        if (ingredientsSelectedCount > 0) {
-            mBtnIngredientSelectedCount.setText(getResources().getQuantityString(R.plurals
-                    .recipes_myfridge_ingredient_selection_ingredients_number_selected, ingredientsSelectedCount, ingredientsSelectedCount));
-        } else {
-            mBtnIngredientSelectedCount.setText(getResources().getString(R.string.recipes_myfridge_search_no_ingredient_selected));
-        }
+        mBtnIngredientSelectedCount.setText(ingredientsSelectedCount > 0
+                ? getResources().getQuantityString(R.plurals.recipes_myfridge_ingredient_selection_ingredients_number_selected,
+                        ingredientsSelectedCount, ingredientsSelectedCount)
+                : getResources().getString(R.string.recipes_myfridge_search_no_ingredient_selected));
     }
 
     @Override
@@ -245,14 +272,25 @@
     public void showLoadingDialog() {
         // Hides the whole content root, not just the list, until dismissLoadingDialog or a
         // successful display.
-        mLoadingWidget.setState(LoadingWidget.STATE.LOADING);
-        mClRootView.setVisibility(View.GONE);
+        setContentLoading(true);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        mLoadingWidget.setState(LoadingWidget.STATE.VALID);
-        mClRootView.setVisibility(View.VISIBLE);
+        setContentLoading(false);
+    }
+
+    /**
+     * Moves the loading widget and the content root together: the root is visible only when the
+     * loading is over.
+     */
+    private void setContentLoading(boolean loading) {
+        mLoadingWidget.setState(loading ? LoadingWidget.STATE.LOADING : LoadingWidget.STATE.VALID);
+        setViewVisible(mClRootView, !loading);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
